The category picker gives the user no way to back out. Every tap on a tile is written straight into the shared search request. So if someone opens the dialog, toggles a few categories and then presses back or taps outside, those half-made changes still count as the new filter. Pressing back should work as a cancel: the selection should return to exactly what it was when the dialog opened. Only the ready button should keep the new choice. This should also hold each time the same dialog is shown again.

Today the item click listener in onCreate adds the tapped category's id to requestSearch.categoriesIds, or removes it, and then calls notifyDataSetChanged on the adapter. The ready button only calls dismiss(), and its comment says so plainly: selections are already written into requestSearch, so ready just closes the dialog. Nothing else happens when the dialog closes. The result is that ready, the back key and a touch outside the window all end with the same effect. Whatever the user toggled stays in the request.

Here is the root of it. The dialog edits the caller's object in place and never records what the object held before. The fragment builds the dialog as new TypeDialog(v.getContext(), requestSearch) and hands over its own request, so every stray tap lands in live search state at once. To offer a real cancel, the dialog needs a copy of the ids as they stood when it appeared, and a hook on the cancel path that puts them back.

One option is to work on a private copy of the ids and write it into requestSearch only when ready is pressed. That would mean pointing the click handler and getView at a second list, and the dialog would then disagree with the request while it is open. I prefer the smaller shape. Taps keep writing through exactly as now, and getView keeps reading requestSearch.categoriesIds, so the styling logic stays untouched. A snapshot is taken when the dialog is shown and restored only on cancel. The ready path then needs no change at all beyond its comment.

I have two choices about where the snapshot and the restore go. For the snapshot, onCreate is wrong. A Dialog runs onCreate only on its first show, so if the fragment keeps the instance and shows it again, the snapshot would be stale. onStart runs on every show, after onCreate, so I take the copy there. For the restore, I could register an OnCancelListener, but a caller might replace it with its own listener. Overriding cancel() is safer. Dialog routes both the back key and touch-outside through cancel(), while the ready button calls dismiss() directly and skips it. I restore before calling super.cancel(). Any dismiss listener the caller may attach will then already see the old ids when it runs.

The snapshot is an ArrayList<Integer> field that is cleared and refilled from requestSearch.categoriesIds in onStart. The restore clears categoriesIds and adds the snapshot back. This assumes categoriesIds is a List of Integer. That is probably true, given that the file already calls contains, add with an int id and remove with an Integer cast. Restoring into the same list object, instead of assigning a new one, keeps any other reference the fragment holds to that list valid. It also keeps the original order of the ids.

A dialog shown a second time keeps its GridView and adapter. So onStart should also ask the adapter to redraw. That way the tiles match the ids in the request at that moment, even if the caller changed them between showings. For this the adapter has to stop being a final local in onCreate and become a field. The anonymous click listener then reaches it through the field, which also works. onCreate always runs before onStart inside show(), so the field is set by the time onStart uses it.

Take an example. The request starts with categoriesIds = [3]. The user opens the dialog, taps the tile with id 5 and then presses back. Under the present lines the list is [3, 5] after the tap and stays [3, 5] after back, so the search now filters on both categories. Under the new lines, onStart records [3], the tap still makes the list [3, 5], and cancel() resets it to [3] before closing. If the user instead presses ready after the tap, dismiss() runs, cancel() is never reached, and the list stays [3, 5] in both versions.

A second example checks the reshow case. The dialog is shown with [3], the user taps 5 and presses ready, so the list is [3, 5]. If the same instance is shown again, onStart now records [3, 5]. If the user then taps 3 and presses back, the list goes back to [3, 5] and not to the very first [3]. That is what the task asks for: a cancel undoes only the current showing.

Some edge cases. If the caller made the dialog non-cancelable, cancel() never runs and behaviour is the same as today. Duplicates cannot appear after a restore, because the list is cleared first. The comment next to the ready button becomes only half true, since ready is now the one way to keep changes, so I rewrite it. The header comment at the top of the class should mention the cancel behaviour too. A test should show the dialog with a known id list, perform a click on a tile, then call cancel(), and assert the list equals the starting list. It should also check that after a click and the ready button the list keeps the change. A third case should show the dialog twice and confirm the snapshot follows the second showing.

Callers will notice one thing, and it is intended: back and outside taps no longer change the request. The constructor, the ready behaviour and the tile styling stay as they are.

@@ -4,6 +4,8 @@
  * the grid. Each tile's styling is then read back from that same list, so chosen tiles get the
  * main colour, white text and a check mark. A tile's picture comes from the category's first
  * recipe, fetched from the database and loaded through setImage once the tile has been measured.
+ * The ids present each time the dialog is shown are remembered; cancelling (back key or a touch
+ * outside) puts them back, so only the ready button keeps the user's changes.
  */
 package com.teldevex.redmond.dialogs;
 
@@ -35,6 +37,9 @@
 public class TypeDialog extends Dialog {
 
     private RequestSearch requestSearch;
+    private RecipeCategoriesAdapter adapter;
+    // The ids requestSearch held when the dialog was last shown; cancel() restores them.
+    private final ArrayList<Integer> initialCategoriesIds = new ArrayList<Integer>();
 
     public TypeDialog(Context context, RequestSearch requestSearch) {
         super(context, R.style.Theme_Dialog);
@@ -48,7 +53,7 @@
         FontHelper.applyFontsByTag(findViewById(R.id.root));
         GridView gridView = (GridView) findViewById(R.id.gridView);
         final ArrayList<RecipeCategory> categories = DataBaseHelper.getInstance(getContext()).getAllRecipeCategories();
-        final RecipeCategoriesAdapter adapter = new RecipeCategoriesAdapter(getContext(), categories);
+        adapter = new RecipeCategoriesAdapter(getContext(), categories);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,13 +72,36 @@
             }
         });
         // Selections are already written into requestSearch on each tap, so ready only closes the
-        // dialog.
+        // dialog. It calls dismiss() rather than cancel(), so the taps made are kept.
         findViewById(R.id.ready).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Remember the selection each time the dialog is shown, so a cancel puts back exactly what
+        // the caller had before this showing.
+        initialCategoriesIds.clear();
+        initialCategoriesIds.addAll(requestSearch.categoriesIds);
+        // A dialog shown again keeps its grid, so the tiles are restyled from the current ids.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here. Taps write into requestSearch at
+     * once, so the ids remembered in onStart are put back before the dialog closes; only the
+     * ready button keeps the new selection.
+     */
+    @Override
+    public void cancel() {
+        requestSearch.categoriesIds.clear();
+        requestSearch.categoriesIds.addAll(initialCategoriesIds);
+        super.cancel();
     }
 
     /**
